A read request on the fault-code history screen can mean either one row or all checked rows, and the only sign of which is a missing payload. Receivers should be able to ask the action directly, so a bulk read is never mistaken for a broken single-row one. Existing senders must keep working unchanged.

OnClickReadButtonEv and OnClickReadButton both take one history record and hand it straight to super. Their senders use them in two ways: the adapter for the Ev screen passes mItem.get(position), while FaultCodeHistoryActionCreator passes null to each of them. That null is presumably the request to mark the checked rows as read. Neither class says so in its interface, so a receiver has to know the convention and test the payload itself, and a null there looks just like a mistake.

I want each action to answer the question itself through isForCheckedRows(). The constructor is the one place where the argument is certainly at hand, so I settle the answer there in a final boolean and return it later. Splitting the bulk case into its own action with its own TYPE would be cleaner on paper, but every sender that passes null would have to change, and so would any receiver filtering on the present type strings. Keeping the constructors and TYPE values as they are avoids that.

Take new OnClickReadButtonEv(null): today it yields an action with a null payload and nothing more, and afterwards it also returns true from isForCheckedRows(). With new OnClickReadButtonEv(mItem.get(position)) and a real row, the payload still goes to super as before and the method returns false. OnClickReadButton behaves the same way with its own payload type, including the null that the creator sends today.

The one weak spot is a list that itself holds a null element, since that row would be reported as a bulk read. The payload alone cannot tell those apart, and a receiver testing for null has the same limit now. Receivers can move to the new method in their own time. A test should build both actions with null and with a record, check true and false respectively, and confirm that getType() still returns the same TYPE in each case.

@@ -85,8 +85,18 @@
          */
         public static final String TYPE = "FaultCodeHistoryAction.OnClickReadButtonEv";
 
+        private final boolean mForCheckedRows;
+
         public OnClickReadButtonEv(MalfunctionNoticeHistoryStore.MalfunctionNoticeHistoryData malfunctionNoticeHistoryData) {
             super(malfunctionNoticeHistoryData);
+            mForCheckedRows = malfunctionNoticeHistoryData == null;
+        }
+
+        /**
+         * True when no single row is attached and the read applies to all checked rows.
+         */
+        public boolean isForCheckedRows() {
+            return mForCheckedRows;
         }
 
         @Override
@@ -103,8 +113,18 @@
          */
         public static final String TYPE = "FaultCodeHistoryAction.OnClickReadButton";
 
+        private final boolean mForCheckedRows;
+
         public OnClickReadButton(MalfunctionNoticeHistoryEntity.FaultCodeHistoryData malfunctionNoticeHistoryData) {
             super(malfunctionNoticeHistoryData);
+            mForCheckedRows = malfunctionNoticeHistoryData == null;
+        }
+
+        /**
+         * True when no single row is attached and the read applies to all checked rows.
+         */
+        public boolean isForCheckedRows() {
+            return mForCheckedRows;
         }
 
         @Override
